The circle section always opens on the first tab, 推荐, and nothing outside it can bring a particular tab forward. Other screens, such as the main activity, should be able to show a chosen tab like 关注, whether or not the pager has been set up yet.

Right now `init` installs the `FragmentPagerAdapter` and then calls `tablayout.setupWithViewPager(pcViewpager)`. Nothing ever sets the current item, so the pager always starts at position 0, which is "推荐" in `tabTitles`. The fragment has no public way to change that. The main activity creates the fragment with a plain `new CircleFragment()`, and it probably gets the instance back after a restore as well. So any request for "open on 关注" would have to happen before the view exists, and today there is nowhere to keep it.

I will add a public method that takes a tab index and a private field that remembers the requested index. If the pager already has its adapter, the method switches straight away. If not, `init` applies the stored index right after `setupWithViewPager`, so the tabs and pager stay in sync. I considered a `newInstance(int)` factory with fragment arguments. But it only covers creation time, and it would mean changing how the main activity constructs the fragment. A method works both before and after `init` and leaves `new CircleFragment()` valid. Switching uses `setCurrentItem(index, false)` so the jump happens without a swipe animation.

Bounds come from `tabTitles.length`, the same value `getCount` returns. Any index below 0 or at or above 4 is ignored and the current state stays as it is, so an invalid position never reaches `getItem`. The default for the stored index is 0, so a caller that never asks for a tab gets exactly today's behaviour: `setCurrentItem(0, false)` on a freshly set pager does nothing. The stored index is only the last requested tab. It does not follow the user's swipes, so if the view is recreated the pager goes back to the last requested tab. A test should check three things: a call before `init` opens on that tab, a call after `init` switches immediately, and 4 or -1 change nothing.

For example, calling the method with 2 before the view is built makes `init` open on "文章" instead of "推荐". Calling it with 4 is ignored and the section still opens on "推荐", as it does now.

@@ -37,6 +37,11 @@
      * many pages exist.
      */
     private String[] tabTitles = {"推荐", "动态", "文章", "关注"};
+
+    /**
+     * Tab to show once the pager is set up; changed through showTab.
+     */
+    private int pendingTab = 0;
 
 
     @Override
@@ -88,6 +93,21 @@
             }
         });
         tablayout.setupWithViewPager(pcViewpager);
+        pcViewpager.setCurrentItem(pendingTab, false);
+    }
+
+    /**
+     * Shows the tab at the given index, 0 through tabTitles.length - 1; other indices are ignored.
+     * If the pager is not set up yet, the tab is shown when init runs.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= tabTitles.length) {
+            return;
+        }
+        pendingTab = index;
+        if (pcViewpager != null && pcViewpager.getAdapter() != null) {
+            pcViewpager.setCurrentItem(index, false);
+        }
     }
 
     @OnClick(R.id.btn_publish)
